The anchor list's change callback always refreshes the dialog with the refresh-optimize flag off, although the tab-switch handler passes the real flag. Let whoever creates the callback choose the optimized refresh, so both routes can behave alike. Existing creators must keep today's refresh.

The callback ends each player-list change by calling `updateUserInfo` on the dialog, and the first argument of that call is the literal `false`. The comment above it says the tab-switch handler passes the refresh-optimize flag in that same position. So the dialog already accepts the choice, but this route has no way to express it: the only constructor takes the dialog and nothing else. Someone who turns the optimized refresh on for tab switches still gets the other kind whenever the player list changes.

I want the creator of the callback to supply the value, through a second constructor that takes the dialog and a boolean. The one-argument constructor stays and delegates with `false`, so code that builds the callback today compiles as before and produces the same call. Simply switching the literal to `true` would change the refresh for everyone. Reading the flag from wherever the tab-switch handler gets it would tie this class to a source I would still have to check, whereas a constructor argument needs nothing new from the dialog.

The value is stored in a final field, so it is fixed for the callback's lifetime. If the flag can change while the dialog is open, the creator would probably need to register a new callback; I accept that, since it keeps a single callback consistent from one event to the next. The comment beside the call states that the first argument is `false` here, which stops being true, so it has to be reworded. The event's two lists stay in the fourth and fifth positions and the eighth argument stays null.

For example, `new AnchorListRefreshCallback(dialog)` followed by a change event gives `updateUserInfo(false, ...)` both now and afterwards. With `new AnchorListRefreshCallback(dialog, true)`, which does not compile at present, the same event gives `updateUserInfo(true, ...)` with the other arguments built the same way. A test should pin down the first argument for both constructors, and check that the event's lists arrive in their usual positions when the flag is on.

@@ -17,8 +17,21 @@
      */
     public final MultiLiveAsAnchorListDialogV2 dialog;
 
+    /**
+     * Refresh-optimize flag handed to the dialog's updateUserInfo on every change.
+     */
+    private final boolean refreshOptimize;
+
+    /**
+     * Creates a callback that refreshes the dialog with the refresh-optimize flag off.
+     */
     public AnchorListRefreshCallback(MultiLiveAsAnchorListDialogV2 multiLiveAsAnchorListDialogV2) {
+        this(multiLiveAsAnchorListDialogV2, false);
+    }
+
+    public AnchorListRefreshCallback(MultiLiveAsAnchorListDialogV2 multiLiveAsAnchorListDialogV2, boolean refreshOptimize) {
         this.dialog = multiLiveAsAnchorListDialogV2;
+        this.refreshOptimize = refreshOptimize;
     }
 
     @Override
@@ -47,9 +60,9 @@
         List<GuestInteractiveManager> speakingGuests = session6 != null ? session6.getSpeakingGuests() : null;
         AnchorUserManager manager7 = multiLiveAsAnchorListDialogV2.getAnchorUserManager();
         GuestSession session7 = manager7 != null ? manager7.getSession() : null;
-        // The first argument is false here, while the tab-switch handler passes the
-        // refresh-optimize flag. The event's two lists fill the fourth and fifth positions, and
-        // the eighth argument is passed as null.
-        multiLiveAsAnchorListDialogV2.updateUserInfo(false, reservedUsers, onlineGuests, list, list2, linkedGuests, hostedGuests, null, chatGroups, speakingGuests, session7 != null ? session7.getMutedGuestList() : null);
+        // The first argument is the refresh-optimize flag chosen at construction, the same flag
+        // the tab-switch handler passes. The event's two lists fill the fourth and fifth
+        // positions, and the eighth argument is passed as null.
+        multiLiveAsAnchorListDialogV2.updateUserInfo(this.refreshOptimize, reservedUsers, onlineGuests, list, list2, linkedGuests, hostedGuests, null, chatGroups, speakingGuests, session7 != null ? session7.getMutedGuestList() : null);
     }
 }
